The push test's stand-in server records only each request's path and form fields. So the tests would still pass if the service sent registration changes with the wrong HTTP method or without a form-encoded body. They would also pass if it posted the same change twice, or called the push server while handling an incoming message. We want the push tests to check that each toggle sends exactly one form-encoded POST, and that showing a message contacts the server not at all. The server's contract covers how requests are sent as well as which fields they carry, and a regression in either should fail the suite.

The stand-in server is built with HttpServer on a loopback port. It has a single context on "/" that reads the body, splits it on "&" and at the first "=", URL-decodes each pair, and puts the results into a map. It also adds an extra "path" entry holding the request path, queues that map, and replies 200 with no body. The tests read those maps through nextPost. They compare field values and, for the unregister call, check that the map has exactly three entries. That count is "path" plus the two real fields.

Everything the server learns about a request ends up in that one map, and the map never records the request method or the Content-Type header. A PUT whose body happens to be "token=abc&service=DecoBlend" would produce exactly the same map as a proper POST. So would a POST with a text/plain content type. The real push endpoint almost certainly expects a form-encoded POST, since that is what the field splitting imitates. Nothing in the test pins that down.

The second gap concerns how many requests arrive, not how each is shaped. nextPost polls the queue once and returns the first entry. Suppose registering sends the register call twice. The first copy satisfies the register assertions, and the second waits in the queue. The unregister step then picks up that stale duplicate and fails with a path mismatch that looks like a bug in unregistering, not in registering. A duplicate sent after the unregister call would not be noticed at all. In the same way, the message test never looks at the queue. A service that reported delivery back to the push server on every incoming message would pass unnoticed.

Take the register step as an example. Today, a POST of "token=t1&service=DecoBlend&..." to /android-gcm/register with the form content type becomes the map {path=/android-gcm/register, token=t1, service=DecoBlend, ...}, and every assertion passes. Send the same body as a PUT, or repeat it, and the assertions still pass. After the change, the PUT fails with expected "POST" but got "PUT". A repeated post fails right at the register step, because the check for further posts finds a second request at /android-gcm/register.

I see two ways to carry the method and Content-Type. One is to add them as more synthetic keys in the form map, next to "path", for example "method" and "content-type". That is the smallest change. But it mixes request metadata with the fields the service actually sends. A form field with one of those names would silently overwrite the metadata, or be overwritten by it. The exact-size check on the unregister map would also have to count ever more invented entries. The path was already a stowaway in that map, and adding more in the same way makes it worse.

So I give the recorded request its own small shape: a private static nested class holding method, path, Content-Type and the form map. The queue holds these records. The handler stops putting "path" into the form map and builds the record from getRequestMethod, the request URI's path, and getFirst on the request headers for "Content-Type". The form parsing stays exactly as it is, including the quirk that an empty body yields one "" key. The comment describing that quirk remains true. The comment above createContext that says the path goes under "path" is no longer true, so I rewrite it. I also update the javadoc on the server and queue fields and the file's opening comment to describe what is now checked.

nextPost keeps its job of waiting up to 10 seconds and failing with "nothing posted to the push server". It now returns the record instead of the map. On top of it I add a helper that takes an expected path and checks the path, that the method is "POST", and that a Content-Type is present and begins with application/x-www-form-urlencoded. It then returns the form map, so the existing field checks read exactly as before, as reg.get("token") and so on. The helper puts the form-encoding rule in one place, so the register and unregister steps can't drift apart.

The Content-Type comparison is by prefix and in lower case with Locale.ROOT. HTTP clients commonly append "; charset=UTF-8", and some send the media type with different casing. Requiring the exact string would turn harmless client details into failures. Checking the prefix still catches the real mistakes, which are a JSON or text body or a missing header. getFirst returns null when the header is absent. I assert non-null with its own message before calling toLowerCase, so a missing header reads as a clear failure and not a NullPointerException.

For the count, I add a helper that polls the queue for half a second and asserts that nothing arrived. It reports the stray request's path if something did. Half a second is short enough not to slow the suite much, and the service has already done its work by then. For the register and unregister steps, the expected post has already come through nextPost, which waits up to 10 seconds, so any duplicate would be right behind it. For the message case, receive has already waited for the notification, so a callback to the server would be sent around the same time. The wait can't prove a request will never come, but it catches the realistic duplicate and callback cases.

In the toggle test, the check for further posts goes right after the register post and again after the unregister post. The first placement matters most: it makes a duplicate register fail at the step that caused it, not leak into the unregister step. The unregister size check changes from 3 to 2, because "path" no longer lives in the map. The check is no weaker. It still says the unregister form carries exactly "token" and "service" and no device details, and the path is still asserted, now through the record. I rewrite its comment to match.

In the message test, I assert there are no posts right after the first notification's ticker check, and again at the end after the page without a URI has been opened. A message with a URI and one without both go through the service, and neither should reach the push server. The test's existing notification and WebView checks stay as they are.

The queue is shared between the server's thread and the test thread, and the test's start method creates a fresh server for each test. Stray posts therefore can't leak from one test into the next through the server. The queue itself is an instance field, so JUnit's new instance per test keeps it clean as well. No caller outside this test uses nextPost or the queue, so changing what nextPost returns stays inside the file. The push.base_uri property, the paths and the field names the service sends are all unchanged.

One thing the new checks rely on is that the service really sends these calls as form-encoded POSTs. The fields are read today from a URL-encoded body, which they could not be otherwise. The unregister form also has exactly two fields. Both suggest the service builds a standard form body, and the common Android HTTP clients label such a body with the form content type. If the service ever omitted the header, the new assertion would flag it, which is also worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port and points the "push.base_uri" system property at
- * it. The tests then switch push on and off from SettingActivity and check the form fields that
- * GCMIntentService posts. Incoming messages are fed straight to the service, and the test checks
- * the single notification it posts and the NotificationActivity page that the notification's
- * intent opens.
+ * it. The tests then switch push on and off from SettingActivity and check that GCMIntentService
+ * sends each change as exactly one form-encoded POST, along with the form fields it carries.
+ * Incoming messages are fed straight to the service, and the test checks the single notification
+ * it posts, the NotificationActivity page that the notification's intent opens, and that a
+ * message sends nothing back to the push server.
  */
 package net.velridor.decoblend2;
 
@@ -47,13 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** The push server's stand-in on 127.0.0.1: records each POST as its path and form fields. */
+	/**
+	 * The push server's stand-in on 127.0.0.1: records each request as a Post with its method,
+	 * path, Content-Type header and form fields.
+	 */
 	private HttpServer server;
 	/**
 	 * Hands each recorded post from the server's thread to the test thread; nextPost waits for
-	 * one.
+	 * one, and assertNoMorePosts checks that none is left.
 	 */
-	private final LinkedBlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<Post> posts = new LinkedBlockingQueue<>();
+
+	/** One request the stand-in server received. */
+	private static final class Post {
+		final String method;
+		final String path;
+		/** The Content-Type header as sent, or null when the request had none. */
+		final String contentType;
+		/** The decoded form fields of the body only; the path is not among them. */
+		final Map<String, String> form;
+
+		Post(String method, String path, String contentType, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.form = form;
+		}
+	}
 	private Application app;
 
 	@Before
@@ -61,11 +82,10 @@
 		app = (Application) Device.setUp();
 		// Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Handles every path: records the request path under "path" along with the form fields
-		// from the body.
+		// Handles every path and any method: records the method, the request path and the
+		// Content-Type header along with the form fields from the body.
 		server.createContext("/", exchange -> {
 			Map<String, String> form = new HashMap<>();
-			form.put("path", exchange.getRequestURI().getPath());
 			try (InputStream in = exchange.getRequestBody()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				in.transferTo(body);
@@ -76,8 +96,10 @@
 					form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 				}
 			}
-			// The post is queued before the 200 reply is sent.
-			posts.add(form);
+			// The post is queued before the 200 reply is sent. getFirst gives null when the
+			// request carried no Content-Type header.
+			posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), form));
 			// A length of -1 sends the reply with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -104,11 +126,29 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
-	private Map<String, String> nextPost() throws InterruptedException {
+	private Post nextPost() throws InterruptedException {
 		// Waits up to 10 seconds and gets null when nothing was posted.
-		Map<String, String> post = posts.poll(10, TimeUnit.SECONDS);
+		Post post = posts.poll(10, TimeUnit.SECONDS);
 		assertNotNull("nothing posted to the push server", post);
 		return post;
+	}
+
+	/** Takes the next post, checks it is a form-encoded POST to the given path, and returns its fields. */
+	private Map<String, String> nextFormPost(String path) throws InterruptedException {
+		Post post = nextPost();
+		assertEquals(path, post.path);
+		assertEquals("POST", post.method);
+		assertNotNull("post without a Content-Type", post.contentType);
+		// Compared by prefix and without case, since a charset parameter may follow the media type.
+		assertTrue(post.contentType,
+				post.contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
+		return post.form;
+	}
+
+	/** Checks that nothing more reaches the push server within half a second. */
+	private void assertNoMorePosts() throws InterruptedException {
+		Post extra = posts.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected post to the push server", extra == null ? null : extra.path);
 	}
 
 	@Test
@@ -120,8 +160,9 @@
 
 		toggle.performClick();
 		runStartedService();
-		Map<String, String> reg = nextPost();
-		assertEquals("/android-gcm/register", reg.get("path"));
+		// One form-encoded POST to the register path, and no second one after it.
+		Map<String, String> reg = nextFormPost("/android-gcm/register");
+		assertNoMorePosts();
 		String token = reg.get("token");
 		// The token has to be non-empty; it is kept to compare with the unregister post.
 		assertTrue(token.length() > 0);
@@ -139,12 +180,13 @@
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		runStartedService();
-		Map<String, String> unreg = nextPost();
-		assertEquals("/android-gcm/unregister", unreg.get("path"));
+		Map<String, String> unreg = nextFormPost("/android-gcm/unregister");
 		assertEquals(token, unreg.get("token"));
 		assertEquals("DecoBlend", unreg.get("service"));
-		// Three entries: "path", "token" and "service", with no device details.
-		assertEquals(3, unreg.size());
+		// Two form fields, "token" and "service", with no device details.
+		assertEquals(2, unreg.size());
+		// Unregistering is posted once only.
+		assertNoMorePosts();
 		// A third settings screen shows off once the registration is gone.
 		assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get()
 				.<ToggleButton>findViewById(R.id.toggleButtonPush).isChecked());
@@ -174,6 +216,8 @@
 		Notification notification = receive(message);
 		// The ticker shows the "message" extra.
 		assertEquals("New frames", notification.tickerText.toString());
+		// Showing a message is local: the service does not call the push server back.
+		assertNoMorePosts();
 
 		// The intent stored inside the notification's PendingIntent, that is, what a tap would
 		// start.
@@ -192,5 +236,7 @@
 		page = Robolectric.buildActivity(NotificationActivity.class, noUri).setup().get();
 		// The screen still opens, but its WebView loads nothing.
 		assertNull(shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+		// A message without a page does not reach the push server either.
+		assertNoMorePosts();
 	}
 }
